Several profile job tests can pass while the behaviour they describe is broken. A refused save is judged by values the backend would hold anyway, a refusal in the one-click form looks at the surname only, and a reused promotional code is judged by its message alone. The form checks after a save also stop early: the contact form is never reopened, and a second choice of gender or interests is never tried. These tests should fail when a refused or unsaved input reaches the backend, or when a saved change is not replaced by a later one.

These tests exist to prove that a change reaches the backend and that a refused one does not. In several of them the final check cannot tell those two outcomes apart, because the value it reads is the same whether the application behaves or not. That is a fault in the test logic itself: the steps are right, but the evidence is too weak for the conclusion.

The clearest case is personal data. After the generic alert, the test asserts that firstName is still the empty string, and only afterwards types Ana and Lopez. The refused form is blank, so if the application showed the alert and still sent the form, the backend would receive an empty first name and the check would pass all the same. The refusal has to be tried with something in the form that would leave a trace.

The surname is the natural trace, since the first name has to stay empty for the refusal to happen. I read the stored surname, type Lopez into the second field alone, save, and expect the same alert. With a save that slips through, the present lines read firstName as "" and pass. Under the new ones surName goes from its earlier value to Lopez and the comparison fails. I compare with the value read beforehand rather than with a literal, so the test does not depend on how a new user's missing surname is represented.

The same test ends once the profile shows Ana Lopez, so a refusal is never tried against names that are already stored. I reopen the form, confirm that it shows Ana and Lopez, empty the first name and put Garcia in the surname. After the alert both stored names must be the old ones. Typing Eva then makes the form valid, and the profile must read Eva Garcia. This last step matters because it shows that the refusal came from the missing name and not from a form that can no longer save.

The one-click form has a subtler version of the problem. It empties the surname, presses continue and checks that Lopez is still stored. That does catch a lost surname, but the first name is not touched in that round, so a half-applied save has nothing to reveal. If the first name were written before the surname is rejected, the backend would hold the same Ana as before and nobody could notice.

I therefore change the first name to Eva in the same step. For a backend that stores the first name and then refuses, the present lines see Lopez and pass, while the new ones find Eva where Ana is expected and fail. Accepting the alert, giving Garcia as the surname and pressing continue again should store both new names, in line with the comment there that Next saves what there is.

For contact data, the test stops as soon as the backend's data contains the city and the phone. It never shows that the form loads them again. I go back, reopen the entry and expect 600123456 and Madrid in the fields. Then I type 12, expect the length error and leave with back. The stored phone and city must survive that. If leaving the screen saved the pending value, phone=12 would replace the good number and the new check would fail.

I deliberately do not press save with the bad number. Nothing in the contact lines says whether that brings an alert, a disabled button or only the field error, and I do not want the test to invent that rule. Leaving the form is enough to pin down that an unsaved number stays unsaved. The extra back after the save assumes that the contact form stays open the way the personal data form does; that is probably so, since both are saved with btn_main, but it should be checked when the tests run.

About me only ever chooses the male cell, and that choice is stored as aboutGender=0. Zero is also a likely value for something never set, so a screen that ignored the tap and sent a default could satisfy the test, and a reopened form that selects the male cell by default would look right too. Choosing the female cell in a second round removes that ambiguity.

After that second save I require an aboutGender entry that is not 0, and I do not state a number for the female cell, because I would only be guessing it. With a form stuck on the default, dataIds would still contain aboutGender=0 and the test fails. On reopening, the selection must have moved from one cell to the other and the text Designer must still be there, which also catches a gender save that drops the job.

I then use the same screen for an abandoned change: Teacher is typed, the male cell is tapped and back leaves without btSave. Both data and dataIds are compared with copies taken just before. Comparing the whole strings is stricter than searching for one entry, and it is fair here because nothing should be written between the two reads.

In the interests test, the reopened group is inspected at positions 0, 1 and 2 only. A screen that checked every chip from 3 onwards would pass. I look at the remaining chips in a loop bounded by getChildCount. I also take chip 0 away and save, because removing an interest is a different path from adding one: a save that only adds would leave [1, 3], whereas the expected value is [3]. Another reopening confirms that chip 0 is clear and chip 2 is still checked. The chip group is looked up afresh, as the test already does after a save.

The promotional code test reads only the text of the message when WELCOME2024 is entered a second time. The message could appear although the code was recorded again, giving a list with two entries. Requiring the list to be exactly [WELCOME2024] after the message covers that, and an exact comparison is needed because a search for the code would accept the duplicate too.

I considered putting a common snapshot of all backend keys behind a helper, but the keys that matter differ from form to form, and a failure that names one surname is easier to read than one that prints everything. I stay with the calls the tests already use, so no import is needed, and every existing check stays in place. What still has to be confirmed by running them is that the application really behaves as the stricter cases demand; where one fails, the failure points at the application and not at a reason to relax the case.

@@ -103,6 +103,16 @@
         app.tap("btn_accept");
         assertEquals("", backend("firstName"));
 
+        // An empty form would store an empty first name even if it were let through, so the
+        // refusal is repeated with the surname alone: a save that slips through would store it.
+        String surName = backend("surName");
+        app.type("formEditText:2", "Lopez");
+        app.tap("btn_main");
+        assertEquals(string(R.string.TXT_ALERT_GENERIC), text("txt_dialog"));
+        app.tap("btn_accept");
+        assertEquals("", backend("firstName"));
+        assertEquals(surName, backend("surName"));
+
         app.type("formEditText", "Ana");
         app.type("formEditText:2", "Lopez");
         app.tap("btn_main");
@@ -112,6 +122,27 @@
         // Back on the profile tab, the saved first name and surname, joined by a space, replace
         // the e-mail as the user name.
         assertEquals("Ana Lopez", text("profileUserName"));
+
+        // A refused change of saved names leaves both of them as they were, the valid surname
+        // included.
+        menu(PERSONAL_DATA);
+        assertEquals("Ana", text("formEditText"));
+        assertEquals("Lopez", text("formEditText:2"));
+        app.type("formEditText", "");
+        app.type("formEditText:2", "Garcia");
+        app.tap("btn_main");
+        assertEquals(string(R.string.TXT_ALERT_GENERIC), text("txt_dialog"));
+        app.tap("btn_accept");
+        assertEquals("Ana", backend("firstName"));
+        assertEquals("Lopez", backend("surName"));
+
+        // With a first name the same form is accepted, so only the missing name held it back.
+        app.type("formEditText", "Eva");
+        app.tap("btn_main");
+        assertEquals("Eva", backend("firstName"));
+        assertEquals("Garcia", backend("surName"));
+        app.back();
+        assertEquals("Eva Garcia", text("profileUserName"));
     }
 
     @Test
@@ -136,6 +167,19 @@
         // backend("data") is checked with contains, so the order of its key=value pairs does not
         // matter.
         assertTrue(backend("data"), backend("data").contains("phone=600123456"));
+        app.back();
+
+        // The reopened form loads the saved number and city.
+        menu(CONTACT);
+        assertEquals("600123456", text("formEditText"));
+        assertEquals("Madrid", text("autocommpleteField"));
+        // A number that is too short and left with back does not replace the saved one.
+        app.type("formEditText", "12");
+        assertEquals("The phone number has 9 to 15 digits.",
+                String.valueOf(((TextInputLayout) app.find("formFieldEditText")).getError()));
+        app.back();
+        assertTrue(backend("data"), backend("data").contains("phone=600123456"));
+        assertTrue(backend("data"), backend("data").contains("city=Madrid"));
     }
 
     @Test
@@ -184,6 +228,28 @@
         assertEquals("Designer", text("formEditText"));
         assertTrue(app.find("aboutMeMaleCell").isSelected());
         assertFalse(app.find("aboutMeFemaleCell").isSelected());
+
+        // The male cell is stored as 0, which a gender that was never set could be as well. Only
+        // the other cell shows that the stored value follows the choice.
+        app.tap("aboutMeFemaleCell");
+        app.tap("btSave");
+        assertTrue(screen(), screen().contains("fragment: ProfileSectionFragment"));
+        assertTrue(backend("dataIds"), backend("dataIds").contains("aboutGender="));
+        assertFalse(backend("dataIds"), backend("dataIds").contains("aboutGender=0"));
+        assertTrue(backend("data"), backend("data").contains("job=Designer"));
+        app.pick("rvForm", 0);
+        assertEquals("Designer", text("formEditText"));
+        assertTrue(app.find("aboutMeFemaleCell").isSelected());
+        assertFalse(app.find("aboutMeMaleCell").isSelected());
+
+        // Changes left with back instead of btSave reach neither the data nor the data ids.
+        String data = backend("data");
+        String dataIds = backend("dataIds");
+        app.type("formEditText", "Teacher");
+        app.tap("aboutMeMaleCell");
+        app.back();
+        assertEquals(data, backend("data"));
+        assertEquals(dataIds, backend("dataIds"));
     }
 
     @Test
@@ -211,6 +277,20 @@
         assertTrue(((Chip) chips.getChildAt(0)).isChecked());
         assertFalse(((Chip) chips.getChildAt(1)).isChecked());
         assertTrue(((Chip) chips.getChildAt(2)).isChecked());
+        // None of the remaining chips was chosen, so none of them comes back checked.
+        for (int i = 3; i < chips.getChildCount(); i++) {
+            assertFalse("chip " + i, ((Chip) chips.getChildAt(i)).isChecked());
+        }
+
+        // Taking a saved chip away is a change too: interest 1 leaves the backend and 3 stays.
+        app.pick("chipGroup", 0);
+        assertTrue(app.find("bt_save").isEnabled());
+        app.tap("bt_save");
+        assertEquals("[3]", backend("interests"));
+        app.pick("rvForm", 1);
+        chips = (ChipGroup) app.find("chipGroup");
+        assertFalse(((Chip) chips.getChildAt(0)).isChecked());
+        assertTrue(((Chip) chips.getChildAt(2)).isChecked());
     }
 
     @Test
@@ -238,13 +318,23 @@
         // Next saves what there is, and the surname is required: the backend refuses it.
         app.pick("rvForm", 2);
         assertEquals("Lopez", text("formEditText:2"));
+        // The first name changes in the same step, so a save of only half the form would show.
+        app.type("formEditText", "Eva");
         app.type("formEditText:2", "");
         app.tap("btn_continue");
         // Emptying the surname and pressing continue still sends the form; the backend refuses it,
         // and the generic alert appears.
         assertEquals(string(R.string.TXT_ALERT_GENERIC), text("txt_dialog"));
-        // After the refusal, the stored surname is still the earlier one.
+        // After the refusal, both stored names are still the earlier ones.
+        assertEquals("Ana", backend("firstName"));
         assertEquals("Lopez", backend("surName"));
+
+        // Once the surname is given, the same step is accepted and replaces both names.
+        app.tap("btn_accept");
+        app.type("formEditText:2", "Garcia");
+        app.tap("btn_continue");
+        assertEquals("Eva", backend("firstName"));
+        assertEquals("Garcia", backend("surName"));
     }
 
     @Test
@@ -268,5 +358,8 @@
         app.tap("bt_save");
         // The same code a second time brings the already-used message.
         assertEquals("You have already used this code.", text("txt_dialog"));
+        // The message alone does not show that the code was refused: the list still holds it only
+        // once.
+        assertEquals("[WELCOME2024]", backend("codes"));
     }
 }
